A content suggestion can have a null or blank title, and the class offers no text to show instead. Callers should get one display text: the title unchanged, otherwise the first non-blank description line, trimmed and ellipsised to at most 80 characters, or null if neither has text.

The only text the class produces for a whole object today is toString, which delegates to RealmObjectHelper.realmToString and is not meant for a screen. Anyone who wants a heading has to combine title and description themselves. The obvious expression, title ?: description, goes wrong in two ways: a title of three spaces counts as present and gives a blank heading, and a null title brings in the whole description, line breaks included.

I want the rule to live in ContentSuggestion, as a function named displayTitle that only reads title and description. Making title itself fall back would be shorter for callers, but then they could no longer tell a missing title from a present one. A stored heading would need a new schema property, and this need does not justify touching saved data. Because the function goes through the existing properties, it should work for unmanaged and attached objects alike. Code that builds a suggestion with ContentSuggestion().apply or queries it by id is unaffected.

With a null title and the description "\n  Rare offer  \nDetails", title ?: description yields that entire string, while displayTitle() yields "Rare offer". A title of "Starter pack" comes back as it is, whatever its length, because the limit is only for text borrowed from the description. A borrowed line of 100 ordinary characters becomes its first 79 characters plus an ellipsis, 80 in total, and a line of exactly 80 is returned whole. If the cut would fall inside a surrogate pair, the dangling half is dropped, so the result can be one character shorter.

The limit goes into the companion object as a public constant, so its KDoc has to mention it as well. Tests should pin down the blank title, a description whose first lines are blank, lengths 80 and 81, a surrogate pair at the cut, and null when both texts are null or blank.

@@ -256,6 +256,21 @@
         }
 
     /**
+     * Text to show for this suggestion: the title as it is or, when that is null or blank, the
+     * first non-blank line of the description, trimmed and cut to DISPLAY_TITLE_MAX_LENGTH.
+     * Null when neither holds any text.
+     */
+    fun displayTitle(): String? {
+        val ownTitle = title
+        if (!ownTitle.isNullOrBlank()) return ownTitle
+        val line = description?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= DISPLAY_TITLE_MAX_LENGTH) return line
+        // Drops a high surrogate left at the end, so the cut never leaves half a character.
+        return line.take(DISPLAY_TITLE_MAX_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "\u2026"
+    }
+
+    /**
      * Equality, hash and string form are delegated to RealmObjectHelper rather than built from
      * the local fields.
      */
@@ -267,9 +282,12 @@
 
     /**
      * Static description of the class: its Kotlin class, stored class name, field map, primary
-     * key, kind, schema and a factory for new instances.
+     * key, kind, schema and a factory for new instances. It also holds the limit for displayTitle.
      */
     companion object : RealmObjectCompanion {
+        // Longest text displayTitle takes from the description, counting the ellipsis.
+        const val DISPLAY_TITLE_MAX_LENGTH = 80
+
         override val io_realm_kotlin_class = ContentSuggestion::class
 
         override val io_realm_kotlin_className = "ContentSuggestion"
